The rule that decides how far an image is downsampled is written out in full in every compressImageSize variant that does its own decoding: from a file path, from a Bitmap and from a byte array. The Bitmap variant also repeats the whole decode that the byte array variant performs on the same kind of data. Anyone adjusting the rule has to find and change each copy, and a missed one would make the same picture come out at different sizes depending on its source. Keep the rule in one place, with public signatures and results unchanged.

The three compressImageSize variants that take explicit limits all work the same way. Each does a bounds-only decode, reads outWidth and outHeight, derives a sample size from the limits, and decodes again with that value in inSampleSize. The only real difference between them is the source: a path goes through decodeFile, while the other two go through decodeByteArray. The arithmetic in the middle is the same in each, down to the local names w, h and size.

That arithmetic is a policy, not plumbing. If the width is at least the height and exceeds maxWidth, the size is the width divided by maxWidth, cut to an int. If the height is the larger and exceeds maxHeight, it is the height divided by maxHeight. Otherwise it stays 1, and a final check lifts anything at or below zero back to 1. Someone who wants to round differently, or to look at both sides, has to repeat that decision in three bodies today, and nothing would point out a copy that was forgotten.

The Bitmap variant goes a step further in repetition. Once it has compressed source into a ByteArrayOutputStream and taken the bytes, everything that follows is what the byte array variant does with imgData: the same options, the same bounds pass, the same calculation, the same second decode over the full length. So I don't want it merely to share the calculation. It should hand its bytes and both limits to the byte array variant and return that result. The local bitmap it declares at the top then has no purpose and goes away with the rest.

For the file and byte array variants I want one private static method, calculateSampleSize, that takes the already filled options and the two limits and returns an int. It can sit right where the calculation lives in the file variant now, so the existing statements become its body and the file variant finishes just above it. Taking the options object rather than two ints keeps the call short, and it avoids passing width and height in an order that could be mixed up next to two floats.

I considered routing the file variant through the byte array one as well, by reading the file into memory first. That would leave a single decode path, but it would keep the whole encoded file in memory during decoding and bring in read errors that this method does not deal with today. Decoding from the path is the better behaviour for files, so only the calculation is shared there. A helper that also performs both decodes would need some abstraction over the source, which is too much machinery for two remaining callers.

Argument order needs care. Every signature here puts maxHeight before maxWidth, and both are floats, so a swap would compile silently. The new method keeps the same order, and each call passes the names straight through. Overload resolution is safe too: baos.toByteArray() is a byte[], so the three-argument call from the Bitmap variant can only reach the byte array version, not the String one.

Take a 4000 by 3000 image with maxHeight 960 and maxWidth 540. The present lines enter the first branch, compute 4000 / 540, about 7.4, and set inSampleSize to 7. With the shared method the same comparison and cast give 7, whichever variant is called. A portrait image of 1080 by 1920 takes the second branch and gives 1920 / 960, which is 2, both now and afterwards.

The quirks have to survive as they are. A 900 by 950 picture under the same limits gets 1, because its height is the longer side and does not exceed 960, even though its width is above 540. That may be worth revisiting, but this work should not alter output. When the bounds cannot be read and both dimensions come back as -1, neither branch applies with positive limits, so the size stays 1 and the second decode goes ahead just as it does now.

Callers should notice nothing. ScrawlFragment passes an exported bitmap with PNG, and WebBrowserFragment passes a file path; both use the short forms, which probably lead into these variants with default limits. The public signatures stay, the Bitmap variant still encodes source at quality 100 in the given format before decoding, and the new method is private, so it adds nothing to the surface other classes can depend on.

A test should pin the equivalence across sources. Encoding one landscape, one portrait and one square bitmap as PNG, then loading each through the path, byte array and Bitmap variants with the same limits, should give equal dimensions within each shape. I would add an image below both limits, which must keep its size, and the 900 by 950 case, so that a later change of the rule is deliberate. These need a real or simulated Android graphics environment, since BitmapFactory does the decoding.

@@ -105,6 +105,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, maxHeight, maxWidth);
+        bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmap;
+    }
+
+    /**
+     * 根据图片原始宽高计算采样率
+     * @param options 已读取图片宽高的参数
+     * @param maxHeight 最大高度
+     * @param maxWidth 最大宽度
+     * @return 采样率，最小为1
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, float maxHeight, float maxWidth){
         int w = options.outWidth;
         int h = options.outHeight;
         int size = 1;
@@ -124,9 +137,7 @@
             size = 1;
         }
 
-        options.inSampleSize = size;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap;
+        return size;
     }
 
 
@@ -150,37 +161,13 @@
      * @return 压缩后的图片
      */
     public static Bitmap compressImageSize(Bitmap source, float maxHeight, float maxWidth, Bitmap.CompressFormat format){
-        Bitmap bitmap = null;
-
         // Re-encodes the bitmap to bytes so its bounds can be read and it can be decoded with a
         // sample size. The result is a new bitmap; source is left unchanged.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         source.compress(format, quality, baos);
 
-        byte[] data = baos.toByteArray();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data,0,data.length, options);
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int size = 1;
-
-        if (w >= h && w > maxWidth) {
-            size = (int) (options.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            size = (int) (options.outHeight / maxHeight);
-        }
-
-        if (size <= 0) {
-            size = 1;
-        }
-
-        options.inSampleSize = size;
-        bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
-        return bitmap;
+        return compressImageSize(baos.toByteArray(), maxHeight, maxWidth);
     }
 
 
@@ -211,21 +198,7 @@
         // Bounds-only decode; imgData must be non-null, because imgData.length is read directly.
         BitmapFactory.decodeByteArray(imgData, 0,imgData.length, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int size = 1;
-
-        if (w >= h && w > maxWidth) {
-            size = (int) (options.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            size = (int) (options.outHeight / maxHeight);
-        }
-
-        if (size <= 0) {
-            size = 1;
-        }
-
-        options.inSampleSize = size;
+        options.inSampleSize = calculateSampleSize(options, maxHeight, maxWidth);
         bitmap = BitmapFactory.decodeByteArray(imgData, 0,imgData.length,options);
         return bitmap;
     }
